On a two-way checkout the return leg keeps its own passenger list, so the same travellers must be entered twice, and changing a name on the outbound leg leaves the return leg out of date. Let screens set `reuseOutboundPassengers` on the checkout state so that the return leg follows the outbound passengers for as long as it is on. It must only take effect when both legs have the same adult, child and infant counts, and `isPassengerReusePossible` should tell screens when that holds. It is off by default, and checkouts that leave it off keep their present passengers and totals.

The two legs of a checkout live in two separate flows, and `updateDirection` writes to exactly one of them: `outboundState` for `DepartureDirection.Outbound`, and `returnState` otherwise. After the transform it calls `recalculate`, which today only replaces `totalPrice` on each leg and then `priceDetails` on the shared state. Nothing in that path carries passengers from one leg to the other. A family that travels out and back together therefore has to be entered once per leg, unless a screen does the copying itself.

A one-off copy in a screen would only solve half of this. If the user later corrects a birth date on the outbound leg, the return leg still holds the old value. The comment on `leg` also says that passengers chosen earlier survive only when the kept state matches. A user who picks another return departure therefore probably loses the names on that leg and has to type them again. What is needed is a lasting choice that the manager honours on every change.

The choice belongs in `CheckoutState`. That class already carries booking-wide options such as `makeEarlyCheckIn`, with a default value, and callers change it by passing a transform to `update`. A new field with the default `false` can therefore be set through the existing interface, and no new method is needed on `ICheckoutManager`. I put the new fields after `selectedCreditCard`, so code that constructs the class positionally keeps compiling.

The natural place to apply the choice is `recalculate`. The file header says that every change through `update`, `updateDirection`, `updateAddons` or `updateSummaryAddons` ends there, so one rule in that function covers all of them. It also covers switching the option on, because the shared state has already been changed by the time `recalculate` reads it. Copying inside `updateDirection` instead would miss that case, because turning the option on goes through `update`.

I also considered leaving `returnState` alone and substituting the outbound list only when the booking request is built. That would keep the return leg's own list intact, but screens that read the return leg would then show something other than what is sent. Writing the passengers into the return flow gives every reader of that flow the same list. The cost is that names typed earlier on the return leg are replaced when the option takes effect. I accept that, because the user has asked for the same travellers on both legs.

The legs can have different passenger counts, since `passengerInfo` is held per direction. Copying two named adults to a return leg for one adult would produce a list that contradicts the leg's own counts. I therefore copy only when `adultCount`, `childCount` and `infantCount` all match. I compare the three counts one by one rather than comparing the `PassengerInfo` objects, so the rule depends on nothing else that class might hold. The total number of travellers alone would be too weak a check, because two adults and one adult with one child both add up to 2.

A screen needs to know whether offering the option makes sense, and it should not have to repeat the count rule. `recalculate` therefore also stores `isPassengerReusePossible` in the same `copy` that sets `priceDetails`. It is false when `returning` is null, which covers a one-way checkout, and it is otherwise the result of the count comparison. Because the value is derived, anything a caller writes to it is replaced as soon as `recalculate` gets past its check for an outbound leg. The KDoc should make that clear.

As a first example, take an outbound leg with counts 2, 0, 0 and passengers Anna and Bo, and a return leg with counts 2, 0, 0 and an empty list. Under the present lines, any change leaves the return list empty until someone fills it through `updateDirection`. Under the new lines, setting `reuseOutboundPassengers` to true gives the return leg Anna and Bo, and `isPassengerReusePossible` is true. If Bo is then replaced by Carl on the outbound leg, the return leg becomes Anna and Carl in the same call.

As a second example, let the return leg have counts 1, 0, 0 and the single passenger Anna, with the same outbound leg of two adults. With the option on, the return list remains just Anna, as it does today, and `isPassengerReusePossible` is false. The option itself stays true, so the copying resumes if the counts match again later. I prefer that to switching it off silently, because a temporary change of count should not discard the user's decision.

Two consequences need to be written down for callers. While the option is in effect, passengers written directly to the return leg are overwritten by the `recalculate` call at the end of `updateDirection`, so a screen should edit the outbound leg instead. When the option is turned off, the return leg keeps the passengers it last received, and they can then be changed separately. That gives the user a filled-in starting point instead of an empty form.

The order inside `recalculate` matters a little. The passengers are copied before the return leg is summed, in the same `updateAndGet`, so the flow never publishes a return leg with new names and an old total. The lambda has no side effects, which is important because `updateAndGet` may run it again under contention. With the option off, the helper returns the leg itself, and the summing gets the same input as before. `PriceTotalTest` constructs `CheckoutDirectionState` with three positional arguments, and that constructor does not change.

A test should pin down the default first: with the option off, different lists on the two legs stay different. It should then cover turning the option on with equal counts, a later outbound change reaching the return leg, and a direct write to the return leg being replaced. It should also check that unequal counts leave the return list alone, including a case where only the split between adults and children differs. Finally, a one-way checkout should report `isPassengerReusePossible` as false and keep its null return state.

@@ -2,8 +2,9 @@
  * Holds one booking in progress as three state flows: a shared checkout state and one state per
  * direction, which startCheckout builds from the current values of the route, departure, edit,
  * user and payment managers. Each change through update, updateDirection, updateAddons or
- * updateSummaryAddons ends in recalculate. recalculate re-sums each direction's total and then the
- * overall price details, so totals follow the chosen items. completeBooking turns the states into
+ * updateSummaryAddons ends in recalculate. recalculate first copies the outbound passengers to the
+ * return leg if the checkout asks for that. It then re-sums each direction's total and the overall
+ * price details, so totals follow the chosen items. completeBooking turns the states into
  * one create or update request and hands the backend's booking to the payment manager. The payment
  * manager's order-processing callback then registers the booking with the tickets manager. Until
  * startCheckout succeeds, the other calls find null states and change nothing.
@@ -69,6 +70,13 @@
      * The direction-independent part of the checkout. The zero priceDetails default only lives
      * until the recalculate at the end of startCheckout replaces it. completeBooking reads the
      * vehicle, consent flags, payment type and card from here.
+     *
+     * While reuseOutboundPassengers is on, the return leg follows the passengers of the outbound
+     * leg, as long as both legs have the same passenger counts. Turning it off leaves the last
+     * copied passengers on the return leg, where they can be changed separately.
+     *
+     * isPassengerReusePossible tells whether the counts match, so that a screen knows when to offer
+     * the option. It is derived by recalculate, so a value set through update is replaced.
      */
     data class CheckoutState(
         val bookingType: BookingType,
@@ -85,6 +93,8 @@
         val makeEarlyCheckIn: Boolean = false,
         val selectedPaymentType: PaymentType? = null,
         val selectedCreditCard: CreditCard? = null,
+        val reuseOutboundPassengers: Boolean = false,
+        val isPassengerReusePossible: Boolean = false,
     )
 
     /**
@@ -174,6 +184,8 @@
     /**
      * Only the passenger counts, trailer and transport products are overwritten from the route
      * selection. Passengers and products chosen earlier survive only when the kept state matches.
+     * With reuseOutboundPassengers on, the recalculate at the end of startCheckout then gives the
+     * return leg the outbound passengers, provided that the counts match.
      */
     private fun leg(direction: DepartureDirection, selected: RouteSelectedState?): CheckoutDirectionState? {
         val (departure, ticket) = selectedDeparture(direction) ?: return null
@@ -200,6 +212,11 @@
         recalculate()
     }
 
+    /**
+     * While the return leg follows the outbound passengers, passengers set here on the return leg
+     * are replaced by the outbound ones in recalculate. Change the outbound leg instead, or turn
+     * reuseOutboundPassengers off first.
+     */
     override fun updateDirection(direction: DepartureDirection, transform: (CheckoutDirectionState) -> CheckoutDirectionState) {
         (if (direction == DepartureDirection.Outbound) outboundState else returnState).update { it?.let(transform) }
         recalculate()
@@ -236,18 +253,39 @@
 
     /**
      * Direction totals are computed first, so the price details are built from the updated totals.
-     * Nothing changes when there is no checkout or no outbound leg, and a missing return leg is
-     * passed on as null.
+     * The return leg takes over the outbound passengers before it is summed, so its flow never
+     * holds new passengers with an old total. Nothing changes when there is no checkout or no
+     * outbound leg, and a missing return leg is passed on as null.
      */
     private fun recalculate() {
         val state = _checkoutState.value ?: return
         val sum = { it: CheckoutDirectionState? -> it?.copy(totalPrice = PriceHelper.calculateDirectionSum(it, state.currency)) }
         val outbound = outboundState.updateAndGet(sum) ?: return
-        val returning = returnState.updateAndGet(sum)
+        val returning = returnState.updateAndGet { sum(it?.followPassengers(outbound, state.reuseOutboundPassengers)) }
         _checkoutState.update {
-            it?.copy(priceDetails = PriceHelper.calculatePriceDetails(outbound, returning, it, true, it.currency))
-        }
-    }
+            it?.copy(
+                priceDetails = PriceHelper.calculatePriceDetails(outbound, returning, it, true, it.currency),
+                // False on a one-way checkout, where there is no return leg to fill.
+                isPassengerReusePossible = returning?.hasSamePassengerCounts(outbound) == true,
+            )
+        }
+    }
+
+    /**
+     * Returns the leg with the passengers of the outbound leg, or the leg itself when reuse is off
+     * or the counts differ. A differing count keeps the leg's own passengers, because the copied
+     * list would contradict its passengerInfo.
+     */
+    private fun CheckoutDirectionState.followPassengers(outbound: CheckoutDirectionState, reuse: Boolean): CheckoutDirectionState =
+        if (reuse && hasSamePassengerCounts(outbound)) copy(passengers = outbound.passengers) else this
+
+    /**
+     * Compares each count, not just the sum: two adults do not match one adult with one child.
+     */
+    private fun CheckoutDirectionState.hasSamePassengerCounts(other: CheckoutDirectionState): Boolean =
+        passengerInfo.adultCount == other.passengerInfo.adultCount &&
+            passengerInfo.childCount == other.passengerInfo.childCount &&
+            passengerInfo.infantCount == other.passengerInfo.infantCount
 
     override suspend fun completeBooking(): ManagerResult<BookingCompleted> {
         val state = checkoutState.value
